In manager mode, once an entry in the channel grid has been tapped, its icon changes to the unsubscribe one, yet tapping it again does nothing, so a mistaken tap cannot be taken back. The choices are also forgotten whenever the grid is built again, for instance after the system recreates the screen. Please let a second tap undo the first, with the icon following each time, and have the grid come back showing the same entries as subscribed. Entries nobody has chosen should show the subscribe icon. This matters because the icon currently promises an action that never happens.

The icon and the tap handler disagree today. When an entry is liked, the payload branch of onBindViewHolder draws ic_channel_unsubscribe, which tells the user that the next tap unsubscribes. The handler, however, calls setLike(true) whatever the current state is. The second tap writes the value that is already there, rebinds the icon to the same drawable, and the user sees nothing happen.

Take the entry at position 2 as an example. It starts with isLike() false. Under the present lines the first tap sets it to true and the icon becomes ic_channel_unsubscribe; the second tap sets true again and the icon stays. Under the new lines the handler computes the opposite of isLike(), so the first tap gives true and the unsubscribe icon, the second gives false and ic_channel_subscribe, and a third gives true again.

The drawing side needs nothing new for the toggle itself. The payload branch already chooses between the two drawables from isLike(), so the subscribe case is written there but can never follow a tap, because no tap produces false. That makes the toggle a natural completion of what exists. I keep notifyItemChanged with the item as payload, so a tap still redraws only the icon.

The second gap is how long a like lives. The flag sits only on the ChannelData objects, and initView creates four new ones with new ChannelData(1, ...) to new ChannelData(4, ...) each time it runs. Whenever the view is built again, the likes go with the old objects. The isManager flag does not have this problem, since it travels in the fragment arguments, so a recreated fragment comes back in manager mode with its choices wiped.

Two different events lead there, and I want one mechanism for both. The fragment instance may survive while its view is destroyed and rebuilt, or the system may recreate the whole fragment through the no-argument constructor. A field on the fragment covers the first case, and writing that field to the saved instance state covers the second. So likedPositions becomes the record that outlives the items, and initView applies it to the fresh ones.

I considered keeping the adapter or its items in a field and reusing them instead. That would help only when the instance survives, and it would still need something for recreation. Writing the likes into the arguments next to isManager is another possibility, but arguments describe how the fragment was opened, whereas this is what the user did afterwards. Instance state is the platform's place for that.

What to store is the next question. The first constructor argument of ChannelData is probably an identifier and would be the better key if the list ever came from a server. For now the entries are fixed and added in a fixed order, so the position identifies an entry just as well, and it is the value the click listener already receives. An integer list also goes straight into a Bundle. If the list becomes dynamic, the key has to be revisited, and I say so in the comment on the field.

Reading the state back belongs in onCreate, because that runs before the fragment's view exists. I read it ahead of super.onCreate so that the positions are in place no matter what the base class does there. On a first launch the bundle is null and the list stays empty. If a bundle exists without our key, getIntegerArrayList returns null, and that leaves the list empty too. Saving does not touch the adapter, so it is safe even when the view was never built.

Applying the positions in initView goes right after the fourth addData and before setAdapter, so the first bind already sees the right flags. I loop over the adapter's data and ask whether each index is in likedPositions, not the other way round. A stored index beyond the end of the list is then simply never asked for, and no bounds check is needed.

Restoring the flag alone would not be enough. A row bound for the first time goes through convert, and convert currently shows nothing from channelData, as its own comment says. With positions 0 and 2 restored, the flags would be true while the icons still showed whatever the layout gives them. So convert has to draw the icon from isLike() too. The same expression is then needed in two places, which is why I move it into a small bindLikeIcon helper that both the full bind and the payload branch call.

This has one side effect worth naming: unliked rows now get ic_channel_subscribe explicitly on a full bind, where before they kept the layout's own image. That layout image is probably the same drawable, which should be checked, but the explicit value is right either way, since it is what the payload branch already draws for an unliked entry. Outside manager mode the icon is hidden, so setting its image there has no visible effect.

There is one trap in the bookkeeping. ArrayList has remove(int) and remove(Object), and a plain int position would pick the index version. With likedPositions holding 3 and 1, unliking position 1 through the index version would happen to drop the right element, but unliking position 3 would throw, because index 3 does not exist in a list of two. I box the position in rememberLike so that the value is removed. Adding checks contains first, so a position appears at most once.

Fast tapping is fine. Several taps before the next layout may queue several payloads for the same row, and only the first is read, but every payload is the same ChannelData object, so the icon is drawn from the state after the last tap. Nothing that others rely on changes shape: both constructors keep their signatures, and the view binding class that holds a SubscribeAccountFragment as its target is unaffected, because the bound view field is left alone.

A test should pin the toggle and the restore separately. In manager mode, tapping the icon at position 2 once should show the unsubscribe drawable, and tapping it again the subscribe drawable. Then like positions 3 and 1, unlike 3, recreate the fragment, and expect only position 1 to come back with the unsubscribe icon; that case also guards the remove overload. The last case launches with no saved state and expects the subscribe icon on all four entries.

@@ -1,8 +1,10 @@
 /*
  * Shows channel entries in a four-column grid whose add icon is visible only when the isManager
- * argument is true. Tapping that icon marks the entry as liked and redraws just its icon. The flag
- * travels through the fragment arguments, and initView copies it into a field that the adapter's
- * convert reads for every row. The entries are four fixed ChannelData items added in initView.
+ * argument is true. Tapping that icon switches the entry between liked and not liked and redraws
+ * just its icon. The liked positions are kept in a field and in the saved instance state, so they
+ * outlive both the view and the fragment instance. The isManager flag travels through the fragment
+ * arguments, and initView copies it into a field that the adapter's convert reads for every row.
+ * The entries are four fixed ChannelData items added in initView.
  */
 package com.belbevik.sd.component.main.news;
 
@@ -30,6 +32,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeAccountFragment extends BaseFragment {
@@ -44,6 +47,18 @@
     private boolean isManager;
 
     private AccountViewModel accountViewModel;
+
+    /**
+     * The key of the liked positions in the saved instance state.
+     */
+    private static final String KEY_LIKED_POSITIONS = "likedPositions";
+
+    /**
+     * The adapter positions of the liked entries, each at most once. initView creates new items
+     * every time the view is built, so this list is what carries the likes over to them. Positions
+     * are enough as long as the entries are fixed and always added in the same order.
+     */
+    private final ArrayList<Integer> likedPositions = new ArrayList<>();
 
     public SubscribeAccountFragment() {
     }
@@ -57,6 +72,41 @@
         bundle.putBoolean("isManager", isManager);
         setArguments(bundle);
         Log.i(TAG, "SubscribeAccountFragment: " + isManager);
+    }
+
+    /**
+     * Takes the liked positions back from the saved state. This happens before the super call, so
+     * they are in place before the view is built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_LIKED_POSITIONS);
+            if (saved != null) {
+                likedPositions.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_LIKED_POSITIONS, likedPositions);
+    }
+
+    /**
+     * Keeps likedPositions in step with the like flag of the item at the given position.
+     */
+    private void rememberLike(int position, boolean like) {
+        // The boxed value selects remove(Object). A plain int would select remove(int), which
+        // takes an index into the list and not the position stored in it.
+        Integer likedPosition = position;
+        if (!like) {
+            likedPositions.remove(likedPosition);
+        } else if (!likedPositions.contains(likedPosition)) {
+            likedPositions.add(likedPosition);
+        }
     }
 
     @Override
@@ -73,6 +123,14 @@
         accountAdapter.addData(new ChannelData(2, "闪电"));
         accountAdapter.addData(new ChannelData(3, "闪电"));
         accountAdapter.addData(new ChannelData(4, "闪电"));
+        // The items above are new each time the view is built, so the likes are put back on them
+        // here, before the first row is bound.
+        List<ChannelData> entries = accountAdapter.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (likedPositions.contains(i)) {
+                entries.get(i).setLike(true);
+            }
+        }
         recycleAccount.setLayoutManager(gridLayoutManager);
         recycleAccount.setAdapter(accountAdapter);
 
@@ -91,10 +149,12 @@
         accountAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast relies on every item being a ChannelData. The like flag is only ever
-                // set to true, so repeated taps leave it true.
+                // The cast relies on every item being a ChannelData. Each tap turns the like flag
+                // the other way, so a second tap takes back the first.
                 ChannelData channelData = (ChannelData) adapter.getItem(position);
-                channelData.setLike(true);
+                boolean like = !channelData.isLike();
+                channelData.setLike(like);
+                rememberLike(position, like);
                 // Passing the item as a payload sends the rebind to the payload branch of
                 // onBindViewHolder. Only the icon changes there, and convert does not run again.
                 adapter.notifyItemChanged(position, channelData);
@@ -132,13 +192,25 @@
                 super.onBindViewHolder(holder, position, payloads);
             } else {
                 ChannelData channelData = (ChannelData) payloads.get(0);
-                holder.setImageResource(R.id.iv_add, channelData.isLike() ? R.drawable.ic_channel_unsubscribe : R.drawable.ic_channel_subscribe);
-            }
+                bindLikeIcon(holder, channelData);
+            }
+        }
+
+        /**
+         * Draws the icon for the action the next tap performs: unsubscribe on a liked entry,
+         * subscribe on any other. The full bind and the payload bind both use it, so they cannot
+         * show different icons for the same state.
+         */
+        private void bindLikeIcon(BaseViewHolder holder, ChannelData channelData) {
+            holder.setImageResource(R.id.iv_add, channelData.isLike() ? R.drawable.ic_channel_unsubscribe : R.drawable.ic_channel_subscribe);
         }
 
         @Override
         protected void convert(@NotNull BaseViewHolder holder, ChannelData channelData) {
-            // The title is a fixed string on every row; nothing from channelData is shown here.
+            // The icon follows the like flag, so an entry whose like was put back in initView shows
+            // it from the first bind.
+            bindLikeIcon(holder, channelData);
+            // The title is a fixed string on every row and does not come from channelData.
             holder.setText(R.id.tv_channel, "闪电");
             Log.i(TAG, "convert: " + isManager);
             // setGone(id, true) hides the view. Example: isManager false makes the icon gone, so
